The code that sizes and positions the ring, frame, avatar and tag inside LivingAnchorAvatar repeats the same steps for each child: fetch the child's layout params or make new ones, then set gravity, width and height. Each size is spelled out twice, so a change to one child can easily miss a spot or drift from the others. Please remove that repetition so each child states its size, gravity and margins once. This is a tidy-up only: every child must keep exactly the size, gravity and margins it gets today, and nothing changes for callers.

The four children of this view all go through the same routine. For the tag, the ring, the frame and the avatar, the present code declares a LayoutParams variable, asks the child whether it already has params, builds new ones if it has none, casts the existing ones otherwise, and then writes gravity, width and height. Only the child, the two dimensions and the gravity differ. The remaining dozen or so words of each block are the same every time, under four different variable names.

The awkward part is that each size is written twice. The ring passes ringSize to the constructor in the null branch and then assigns ringSize to width and height right after. The same happens with avatarFrameSize for the frame, with the cast of avatarSize for the avatar, and with the casts of tagWidth and tagHeight for the tag. The constructor arguments are always overwritten by the assignments, so a mistake in the first pair would go unnoticed, and a reader has to compare both pairs to be sure they agree.

What I want is one small private method that takes the child, a width, a height and a gravity, and returns params ready for the caller to finish. It reads the child's params, creates them when they are null, sets the three fields and returns the object. I call it sizedParams. It can be static because it needs nothing from the view itself, and it takes a View because that is the only common ground it needs among the image view, the two drawee views and the text view. That requires importing android.view.View next to the Gravity import.

I consider replacing the reuse with fresh params on every pass, which would be shorter still. I reject it because the present code deliberately picks up the existing object when there is one. Anything set on that object and not touched here survives, and a fresh object would drop it. Keeping the reuse inside the shared method preserves that property for all four children and puts it in one place, where a short comment can state it.

I also consider letting the method call setLayoutParams on the child. That would save one more line per child, but the margins are written after the size and differ from child to child, so the method would either need four more arguments or apply the params before they are complete. Returning the params and leaving setLayoutParams where it is keeps the order as it stands: everything is written first, then handed to the child. It also leaves the branch on gravity in layoutTag alone, since that is a real difference between the tag and the rest.

The margins deserve a closer look. The frame already uses setMargins, with zero on three sides and a converted -2.5 dp on top, and that call stays exactly as it is. The avatar writes bottomMargin, leftMargin, topMargin and rightMargin one by one, all to the same truncated margin. I fold those into a single setMargins call so that the avatar reads like the frame. These lines set no start or end margin, so the four resulting numbers are the same. The ring sets no margins today, and it must not start to: the shared method therefore never touches them, and its comment says so.

A worked example helps me check the arithmetic. Take avatarSize 100 and margin 2.6. Under the present lines ringSize is the truncation of 105.2, so the ring gets 105 by 105 and centred horizontally. avatarFrameSize is the truncation of 119.2, so the frame gets 119 by 119. The avatar gets 100 by 100 with 2 on every side. Under the new lines the same local values are passed in, so the ring is again 105, the frame 119 and the avatar 100 with margins of 2. The truncation still happens before the value reaches the params, never inside the shared method.

The tag is the one child that is not square, and the one whose gravity comes from the field. With tagWidth 75.6 and tagHeight 21, both the present and the new lines give width 75 and height 21, and the gravity is whatever the gravity field holds at that moment. This is why the method takes width and height separately instead of a single size, and why gravity is an argument and not fixed to CENTER_HORIZONTAL. I name that parameter childGravity so that it is not confused with the field.

The null case needs a decision. Children that have been added to a FrameLayout normally receive default params, so that branch is probably never taken in practice. I still keep it, because dropping it would turn a handled case into an exception if the layout code ever ran on a child that is not attached. Casting a null reference is harmless in Java, so the method can cast first and test afterwards, which lets it read the params once where the present code asks for them twice.

Nothing changes for the rest of the program. layoutTag and layoutViews keep their names and signatures, and the new method is private. The feed code that holds this avatar only uses calls such as setLiveText, setAvatarUrl, setRankIconUrl and setLiving, none of which involves child params.

A test should pin the outcome and not the helper. I would give the view known field values, run layoutViews and layoutTag, and assert width, height and gravity for each of the four children, plus the four avatar margins and the frame's top margin. Fractional values such as the 2.6 above are worth using, because they would reveal any rounding that crept in where truncation is expected.

A second case should cover reuse. I would run the layout methods twice, changing avatarSize in between, and assert that each child still holds the same params object, now carrying the new numbers. Setting an unusual margin on the ring beforehand and checking that it is still there afterwards guards the rule that the shared method leaves margins alone, which is the property most easily broken by a later well-meant extension.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -208,17 +209,7 @@
      * always overwritten from the current fields.
      */
     public final void layoutTag() {
-        LayoutParams placeHolderTagLayoutParams;
-
-        if (tagView.getLayoutParams() == null) {
-            placeHolderTagLayoutParams = new LayoutParams((int)tagWidth, (int)tagHeight);
-        } else {
-            placeHolderTagLayoutParams = (LayoutParams) tagView.getLayoutParams();
-        }
-
-        placeHolderTagLayoutParams.gravity = gravity;
-        placeHolderTagLayoutParams.width = (int)tagWidth;
-        placeHolderTagLayoutParams.height = (int)tagHeight;
+        LayoutParams placeHolderTagLayoutParams = sizedParams(tagView, (int)tagWidth, (int)tagHeight, gravity);
 
         if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
             // With bottom gravity the tag rests on the view's bottom edge and needs no offset.
@@ -238,16 +229,7 @@
         // For example, a 65 dp avatar with a 2 dp margin gives a 69 dp ring.
         int ringSize = (int)(avatarSize + margin * 2);
 
-        LayoutParams ringLayoutParams;
-        if (ringView.getLayoutParams() == null) {
-            ringLayoutParams = new LayoutParams(ringSize, ringSize);
-        } else {
-            ringLayoutParams = (LayoutParams) ringView.getLayoutParams();
-        }
-
-        ringLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        ringLayoutParams.width = ringSize;
-        ringLayoutParams.height = ringSize;
+        LayoutParams ringLayoutParams = sizedParams(ringView, ringSize, ringSize, Gravity.CENTER_HORIZONTAL);
 
         ringView.setLayoutParams(ringLayoutParams);
 
@@ -255,37 +237,16 @@
         // top and sides.
         int avatarFrameSize = (int)(avatarSize + margin * 2 + 14f);
 
-        LayoutParams frameLayoutParams;
-        if (frameView.getLayoutParams() == null) {
-            frameLayoutParams = new LayoutParams(avatarFrameSize, avatarFrameSize);
-        } else {
-            frameLayoutParams = (LayoutParams) frameView.getLayoutParams();
-        }
-
-        frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LayoutParams frameLayoutParams = sizedParams(frameView, avatarFrameSize, avatarFrameSize, Gravity.CENTER_HORIZONTAL);
         frameLayoutParams.setMargins(0, DensityUtils.dpToPx(getContext(), -2.5f), 0, 0);
-        frameLayoutParams.width = avatarFrameSize;
-        frameLayoutParams.height = avatarFrameSize;
 
         frameView.setLayoutParams(frameLayoutParams);
 
-        LayoutParams avatarViewLayoutParams;
-        if (avatarView.getLayoutParams() == null) {
-            avatarViewLayoutParams = new LayoutParams((int)avatarSize, (int)avatarSize);
-        } else {
-            avatarViewLayoutParams = (LayoutParams) avatarView.getLayoutParams();
-        }
-
-        avatarViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        avatarViewLayoutParams.width = (int)avatarSize;
-        avatarViewLayoutParams.height = (int)avatarSize;
+        LayoutParams avatarViewLayoutParams = sizedParams(avatarView, (int)avatarSize, (int)avatarSize, Gravity.CENTER_HORIZONTAL);
 
         // The ring is top-aligned at ringSize, and a margin of margin on each side puts the avatar
         // concentric inside it.
-        avatarViewLayoutParams.bottomMargin = (int)margin;
-        avatarViewLayoutParams.leftMargin = (int)margin;
-        avatarViewLayoutParams.topMargin = (int)margin;
-        avatarViewLayoutParams.rightMargin = (int)margin;
+        avatarViewLayoutParams.setMargins((int)margin, (int)margin, (int)margin, (int)margin);
 
         avatarView.setLayoutParams(avatarViewLayoutParams);
     }
@@ -314,6 +275,25 @@
         layoutTag();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the child's own params, or new ones if it has none, with size and gravity
+     * overwritten. Existing params are reused so other fields survive. Margins are never touched
+     * here; callers set the ones they need and then hand the params back to the child.
+     */
+    private static LayoutParams sizedParams(View child, int width, int height, int childGravity) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+        if (params == null) {
+            params = new LayoutParams(width, height);
+        }
+
+        params.gravity = childGravity;
+        params.width = width;
+        params.height = height;
+
+        return params;
     }
 
     public LivingAnchorAvatar setAvatar(String url) {
